A documentation link can fall back on the documentation index when the documentation is disabled for the session. Today the URL then still ends with the anchor of the page originally targeted, which has no meaning in the index.

A link should be able to say which section of the index to open in that case. A link that says nothing about it, which includes every existing link, should open the index without any anchor. Links that reach their own page must keep their current URL, and a link moved to another module must keep its index section.

A link holds a path, an optional anchor and a `useDocumentationIndex` flag. The constructor's comment says what the flag does: if it is true, the link points to the documentation index when the documentation is disabled for the session. So the page behind a link depends on the session. The anchor does not: `getUrlForBuilder` and `getURL(UIResourceLocator, Session)` both ask for the documentation URL of the session, then test `hasAnchor()` and append `getAnchor()` whatever page came back.

That is the cause of the mismatch. The anchor belongs to the page given by `path`, but after the fallback it is attached to the index. At best the browser ignores it, and at worst the index happens to contain the same name and the reader lands somewhere unrelated. There is also no way for the author of a link to name a useful place in the index, since the object has room for only one anchor.

Take a link with the anchor "confirmation" and the flag set to true, in a session where the documentation is disabled. Call U the URL of the index as returned by `getURLForResource`. The present code returns U followed by "confirmation". With the new code the same link returns plain U. If the link is created with the index anchor "services" instead, it returns U followed by "services". When the documentation is enabled, both links return the URL of their own page followed by "confirmation", as now.

I add a second anchor, `indexAnchor`, and a public constructor taking the path, the page anchor and the index anchor. An index anchor only makes sense for a link that may go to the index, so this constructor implies the fallback and needs no boolean; a combination such as "no index, but an anchor in it" cannot be written by callers. Existing calls pass a boolean in third position, so they still resolve to the existing constructor, including those that pass null for the page anchor. That constructor sets the index anchor to null, and I extend its comment to say that the index is then opened without an anchor.

The choice between the two anchors goes into one private method, `getTargetAnchor(Session)`, used by both URL methods. It returns the index anchor if the flag is set and the documentation is disabled, otherwise the page anchor. I move the permission test out of `getDocumentationUrl` into `isDocumentationDisabled`, so that the page and the anchor are decided by the same test and cannot drift apart.

The tempting alternative is to make `getAnchor()` and `hasAnchor()` themselves aware of the fallback. They take no session, though, and `LinkToDocumentationBridge` passes their answers on to other code, which probably expects the anchor declared for the page. I leave both as they are, so only the generated URLs change. Turning `getDocumentationUrl` into something that returns the page with its anchor is no better, because its result is handed to `getURLForResource` as a resource path.

Two cases need care. A link whose flag is false is not redirected to the index, so it must keep its own anchor even when the documentation is disabled; testing only the permission in `getTargetAnchor` would wrongly drop it. The other is `withModule`, which copies a link field by field through the private constructor: it has to carry the index anchor too, otherwise a link given another module would silently lose its section. The index link itself probably has the flag set to false, in which case it simply keeps whatever anchor it has; that is worth checking where it is declared.

Tests should cover both URL methods with the documentation disabled: a link with a page anchor and no index anchor gives the bare index URL, a link with an index anchor gives the index URL with that anchor, and a link without the fallback keeps its page anchor. With the documentation enabled, the page anchor must appear and the index anchor must not. One more case should pass a link through `withModule` and confirm that its index anchor survives.

@@ -23,6 +23,7 @@
 {
   private final String path;
   private final String anchor;
+  private final String indexAnchor;
   private final Module module;
 
   /**
@@ -32,11 +33,12 @@
    */
   protected static LinkToDocumentation withModule(LinkToDocumentation link, Module module)
   {
-    return new LinkToDocumentation(link.path, link.anchor,link.useDocumentationIndex, module);
-  }
-
-  private LinkToDocumentation(String path, String anchor, boolean useDocumentationIndex, Module module)
-  {
+    return new LinkToDocumentation(link.path, link.anchor,link.useDocumentationIndex, link.indexAnchor, module);
+  }
+
+  private LinkToDocumentation(String path, String anchor, boolean useDocumentationIndex, String indexAnchor, Module module)
+  {
+    this.indexAnchor=indexAnchor;
     this.path=path;
     this.anchor=anchor;
     this.useDocumentationIndex=useDocumentationIndex;
@@ -52,19 +54,52 @@
    * @param anchor the anchor in the page, or <code>null</code> if none
    * @param useDocumentationIndex if true, the link points to the documentation index
    *                              when the documentation is disabled for the session.
+   *                              The index is then opened without any anchor.
    */
   public LinkToDocumentation(String path,String anchor, boolean useDocumentationIndex)
   {
     this.path=path;
     this.anchor=anchor;
     this.useDocumentationIndex=useDocumentationIndex;
+    this.indexAnchor=null;
     this.module=null;
   }
   
+  /**
+   * Create a link to the documentation, which points to a section of the documentation index
+   * when the documentation is disabled for the session.
+   * 
+   * @param path the path to the page
+   * @param anchor the anchor in the page, or <code>null</code> if none
+   * @param indexAnchor the anchor in the documentation index, or <code>null</code> if none
+   */
+  public LinkToDocumentation(String path,String anchor,String indexAnchor)
+  {
+    this(path, anchor, true, indexAnchor, null);
+  }
+  
+  private boolean isDocumentationDisabled(Session session)
+  {
+    return ((SessionImpl)session).getPermissionsImpl().getGlobalActivation_documentationInAdvancedAudience().isDisabled();
+  }
+  
+  /**
+   * Get the anchor in the page that the link really reaches for this session:
+   * the documentation index if the link falls back on it, its own page otherwise.
+   */
+  private String getTargetAnchor(Session session)
+  {
+    if(useDocumentationIndex && isDocumentationDisabled(session))
+    {
+      return indexAnchor;
+    }
+    return anchor;
+  }
+  
   private String getDocumentationUrl(Session session)
   {
     String url;
-    if(((SessionImpl)session).getPermissionsImpl().getGlobalActivation_documentationInAdvancedAudience().isDisabled())
+    if(isDocumentationDisabled(session))
     {
       if(!useDocumentationIndex)
       {
@@ -110,13 +145,14 @@
   {
     String documentationUrl=getDocumentationUrl(builder.getSession());
     String url=builder.getURLForResource(getModuleForBuilder(builder), OResourceTypes.Html, documentationUrl);
-    if(!hasAnchor())
+    String targetAnchor=getTargetAnchor(builder.getSession());
+    if(targetAnchor==null)
     {
       return url;
     }
     else
     {
-      return url+""+getAnchor();
+      return url+""+targetAnchor;
     }
   }
 
@@ -162,13 +198,14 @@
   {
     String documentationUrl=getDocumentationUrl(session);
     String url=context.getURLForResource(OResourceTypes.Html, documentationUrl);
-    if(!hasAnchor())
+    String targetAnchor=getTargetAnchor(session);
+    if(targetAnchor==null)
     {
       return url;
     }
     else
     {
-      return url+""+getAnchor();
+      return url+""+targetAnchor;
     }
   }
 
